The ranking view model always opens on the first category, so a caller that wants to send the user straight to a particular ranking cannot. Let its creator choose the opening category by id. With no choice or an unknown id, it should still open the first.

When vod.categories() succeeds, the success branch writes selectedIndex = 0 into the state and calls request(cats.firstOrNull()). Both values are fixed, and the constructor takes only vod, so whoever builds RankingViewModel has no say in which ranking appears first. An entry point that means to open a specific ranking can only land on the first category and leave the user to find the right one.

I want the choice made at construction, because loading starts on creation and the opening category is decided inside that load. The alternative is for the screen to call select once the view model exists. That is awkward: the categories probably have not arrived yet, so select would have nothing to choose from, and waiting for them would first start a request for a ranking nobody asked for. I take an id rather than an index, since a caller is unlikely to know the position of a category before the list is loaded. The constructor parameter defaults to null, so RankingScreen and TvRankingScreen, which both build RankingViewModel(container.vod), still compile and still open the first category.

Suppose the loaded ids are 3, 7 and 9. Today the state gets index 0 and the request is for category 3, always. With 7 passed in, indexOfFirst returns 1, so the state gets index 1 and the request is for category 7. With 42 or null, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, and category 3 is requested as before. For an empty list the index is also 0 and getOrNull(0) is null, which is exactly what firstOrNull() gives today.

selectedIndex and the requested category must come from the same index, otherwise the guard in request could discard the fetched list and leave the highlighted tab loading. The header comment says that the first category's ranking is fetched, so it has to mention the choice and the fallback. A test should pin down the selected index and the category passed to vod.ranking for a matching id, an unknown id, no id and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Drives the ranking screen. On creation it loads the categories, then fetches the first
- * category's ranking, and publishes every change through one StateFlow of RankingUiState. Category
+ * Drives the ranking screen. On creation it loads the categories, then fetches the ranking of the
+ * category chosen by the creator, or of the first category when none was chosen or the chosen one
+ * is not in the list. It publishes every change through one StateFlow of RankingUiState. Category
  * and ranking loads share a single job slot, so starting any load cancels the one before it.
  * Fetched lists are cached by category id, so select can show a tab that was already loaded
  * without fetching again. Failures become short display messages, while coroutine cancellation is
@@ -29,6 +30,9 @@
 
 class RankingViewModel(
     private val vod: VodRepository,
+    // Id of the category to open on; null, or an id that is not in the loaded list, opens the
+    // first category.
+    private val initialCategoryId: Int? = null,
 ) : ViewModel() {
     private val _state = MutableStateFlow(RankingUiState())
     val state: StateFlow<RankingUiState> = _state.asStateFlow()
@@ -47,8 +51,11 @@
             _state.update { it.copy(loading = true, error = null) }
             runCatching { vod.categories() }
                 .onSuccess { cats ->
-                    _state.update { it.copy(categories = cats, selectedIndex = 0, loading = true) }
-                    request(cats.firstOrNull())
+                    // indexOfFirst gives -1 when nothing matches, which falls back to the first
+                    // category.
+                    val index = cats.indexOfFirst { it.id == initialCategoryId }.coerceAtLeast(0)
+                    _state.update { it.copy(categories = cats, selectedIndex = index, loading = true) }
+                    request(cats.getOrNull(index))
                 }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
